When someone taps a step in the invite-friends row, the listener only learns the step's state. Several steps can be in the same state, so a screen that uses one ItemOnClickListener for the whole row cannot tell which step was tapped, even though each InviteFriendView already holds its position. Please let a listener receive the position of the tapped step along with its state, with both values as they are at the moment of the tap. Listeners that only handle the state must keep compiling and must keep getting exactly the calls they get today.

The click handler calls onItemClick(mCurrentType) on mListener, and that state value is the only thing a listener receives. The view also keeps mPosition, which stays -1 until setupView stores the step's position. The comment above it says outright that nothing in this class reads it. So the view already holds the value that identifies the step, but a tap never delivers it.

This matters because the state does not identify a step. Take two steps at positions 3 and 4, both TYPE_UN_SHARE, with the same listener set on each. Today a tap on either one produces onItemClick(0), and the two calls are indistinguishable. To get around that, a screen has to create a separate listener per step and capture the index itself, which duplicates what mPosition already stores.

The smallest solution would be to add a second parameter to the existing abstract onItemClick. I reject that because every subclass overriding the one-argument form would stop compiling, and there are probably such subclasses in the referral screens. A separate listener type is also possible, but then the view would need a second field and setter, plus a rule for what happens when both are set. Two callback channels for one tap is more than this needs.

Instead I add an overload on ItemOnClickListener that takes the state and the position. It is open, and its default body calls the state-only onItemClick. The click handler calls only this new overload. A listener that knows nothing about positions inherits the default and still gets one state-only call per tap. A listener that wants the position overrides the new overload and receives both values in a single call.

With the two steps from before, a tap now produces onItemClick(0, 3) or onItemClick(0, 4), so a shared listener can tell them apart. For an older listener and a step at position 2 in TYPE_CURRENT, the present handler calls onItemClick(1). The new handler calls onItemClick(1, 2), whose default body then calls onItemClick(1). The older listener sees the same value, the same number of times.

The handler should read mPosition inside onClick, just as it reads mCurrentType, and not capture it when the click is wired. Both are mutable properties, so reading them together keeps the reported pair consistent with what the view holds when the tap arrives. If a view is set up again for another step, the next tap reports the new position. The initial -1 should not normally reach a listener, because the click is wired as part of setupView, which also stores the position. I therefore add no special case for it.

I keep the state-only method abstract. Making it open with an empty body would spare a position-aware listener from implementing a method it may not need, but it would also let a subclass override neither method and silently ignore every tap. The cost is that a listener interested in positions still has to implement the state-only form. It must also know that this form is not called once the new overload is overridden without a call to super, so the documentation on the class has to state that. The one compatibility risk is a subclass that already declares its own onItemClick with two Int parameters. That is unlikely, but worth a quick search before merging.

Three existing comments need to follow the behaviour: the file header says a click reports the state, the note on mPosition says nobody reads it, and the note above the handler mentions only mCurrentType. A test should pin down three things. A listener implementing only the state form gets exactly one call with the current state. A listener overriding the new overload gets the state and position together, with no extra state-only call. After the state and position change on the same view, a tap reports the new pair and not the earlier one.

@@ -3,8 +3,8 @@
  * depends on whether the step is unshared, current or already shared. setupView fills the texts,
  * wires the click and applies the state, and setCurrentType can change the state later. Both end
  * in updateViewStatusUI, which sets the background, the bouncing indicator and the overlay
- * together. A click reports the state held at click time, not the state that held when setupView
- * ran.
+ * together. A click reports the state and the position held at click time, not the values that
+ * held when setupView ran. Listeners that only care about the state can ignore the position.
  */
 package com.dorvarix.android.up.ui.referral.view
 
@@ -58,7 +58,9 @@
     private val llInviteFdStep: TextView = layout.findViewById<TextView>(R.id.llInviteFdStep)
     private val rlInviteFdOverlay: RelativeLayout = layout.findViewById<RelativeLayout>(R.id.rlInviteFdOverlay)
     /**
-     * Stays -1 until setupView stores the step's position; nothing in this class reads it.
+     * Stays -1 until setupView stores the step's position. The click listener reads it on each
+     * tap and reports it together with mCurrentType, so that one ItemOnClickListener can serve
+     * several steps.
      */
     var mPosition:Int = -1
 
@@ -71,11 +73,14 @@
         ivInviteFdStepAnimation.visibility = View.GONE
 
         // Each setupView call replaces the previous click listener. The listener reads
-        // mCurrentType when tapped, so after setCurrentType(TYPE_SHARED) a tap reports 2.
+        // mCurrentType and mPosition when tapped, so after setCurrentType(TYPE_SHARED) a tap
+        // reports 2 along with the position the view holds at that moment.
         llInviteFdStep.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 mListener?.let {
-                    it.onItemClick(mCurrentType)
+                    // Only this overload is called here; by default it forwards to the one that
+                    // takes the state alone.
+                    it.onItemClick(mCurrentType, mPosition)
                 }
             }
         })
@@ -133,10 +138,23 @@
     }
 
     /**
-     * Receives the view's state constant, 0, 1 or 2, on each tap of the step.
+     * Receives each tap of the step. The view calls the overload with the position, and that one
+     * passes the state on to the overload without it unless a subclass overrides it.
      */
     abstract class ItemOnClickListener {
+        /**
+         * Receives the view's state constant, 0, 1 or 2.
+         */
         abstract fun onItemClick(fdShareStatus:Int)
+
+        /**
+         * Receives the state constant together with the position given to setupView. Override this
+         * to tell apart steps that share one listener. An override that does not call super also
+         * stops the calls to the overload that takes only the state.
+         */
+        open fun onItemClick(fdShareStatus:Int, position:Int) {
+            onItemClick(fdShareStatus)
+        }
     }
 
     /**
